Every trip the test fixtures book is for the same flight, on the next day at 15:40, with the service's first pickup time. Only the service and the special instructions can differ, so a test cannot give a member two trips on different days, or a trip with a later pickup. Tests should be able to say which day, flight number, flight time and offered pickup time a trip is booked with, and get today's values for whatever they leave unsaid. A trip's availability request and its booking should always agree on the flight day. Asking for a service that is not offered should fail with a message naming it. Existing calls must keep working.

The fixture books a trip in two steps: it builds a booking context to ask for availability, picks the service by code from the answer, then builds the context again with that service and sends the booking. Both builds go through booking(AvailableService), where the flight number "990", the time 15:40 and the day after today are written straight into the method. The pickup time is always getPickupTimes().get(0). The one thing a caller can vary besides the service is the special instructions, which bookTrip overwrites on the passenger after the context is built.

That is enough for a member with a single trip, but not for tests of what a rider sees with several. If a test books the sedan and then the van for one member on 10 March, both trips are for flight 990 on 11 March at 15:40. Nothing in the flight tells them apart, and a test of ordering, of a trip some days off or of a pickup other than the first has no way to set itself up.

There is a quieter flaw in the same place. The flight day comes from new LocalDate().plusDays(1) each time the context is built, so one trip computes it twice. If the availability request is built just before midnight on 10 March it asks about 11 March; if the clock then passes midnight, the booking is built for 12 March, with a pickup time that was offered for the 11th. It is a rare window, but a fixture shouldn't depend on when it is run.

The third weakness is in how the service is chosen. The loop leaves chosen at null when no offered service has the wanted code, and bookTrip carries on regardless: booking(null) skips setService and setPickupTime, and the request goes out with no service in it. Whatever goes wrong then shows up later, probably as a refused booking, and says nothing about the code that was asked for. With "XYZ" the test should stop right there and say that service XYZ is not offered.

I want one object that says what a trip is booked with, and to hand that same object to both builds. I call it Plan and nest it in the fixture class, with the service code, instructions, flight date, flight time, flight number and pickup choice as its fields. Its defaults are exactly the values now written into the method. A test changes only what it cares about, with short chained calls in place of a long argument list.

The alternative the present code suggests is more overloads, since bookTrip already has one with instructions. Four further values would mean either one long signature full of positional arguments or many combinations, and a call with two integers and a time in it would be hard to read. It would also leave the date computed twice unless it were passed down separately.

I also considered keeping the service as its own argument and passing the plan second. That breaks a call that exists today: ManageTripTest calls memberWithTrip(TripFixtures.SEDAN, null), and with both a String and a Plan accepted in second place the null no longer picks one overload, so the test would not compile. Putting the service code inside the plan keeps the new methods to a single argument and leaves that call alone. For the same reason the new form of booking takes two arguments, because a one-argument form taking a plan would make booking(null) ambiguous.

The date is the part to get right. Plan settles flightDate when it is created, as tomorrow, and flightInDays replaces it with a day counted from the moment it is called. booking then only combines plan.flightDate with plan.flightTime. In the midnight case the plan holds 11 March, and both the availability request and the booking carry 11 March at 15:40, whichever side of midnight each is built on.

Take a fuller example on 10 March: plan(VAN).flightInDays(3).flight("12", new LocalTime(9, 5)).pickupChoice(1). Today the nearest a test can get is bookTrip(VAN), which gives flight 990 on 11 March at 15:40 with the first pickup time. With the plan the context carries flight 12 on 13 March at 09:05 and the second pickup time offered. A bare plan(VAN) still gives 990, 11 March, 15:40 and the first pickup.

The instructions move into the context build, so bookTrip no longer has to correct the passenger afterwards. Null still means none: the passenger is a new object and gets plan.instructions once. The availability context therefore also has the chosen instructions on its passenger, where today it always has the default ones. The request is made from the itinerary alone, so this probably makes no difference to what is sent, though that is worth a check in toGroundAvailRequest.

The existing entry points stay. The two-argument memberWithTrip and bookTrip make a plan from their arguments and pass it on. booking(service) makes a default plan as well, so a screen test that sets up a context from a service gets the same flight, first pickup and default instructions as now. It has to accept a null service still, since its own comment allows that for the state before the service list, hence the null test before asking for the service code.

Some choices can't sensibly be checked in the fixture. A pickupChoice past the end of the offered times raises an index exception from the list, which is clear enough in a test. A flight of today, flightInDays(0), may already have left when the test runs, so I say so in the comment and don't forbid it; a test may want it with a late flight time. The airline and the airport stay fixed, because nothing about trips on different days needs them to change.

One thing still has to be confirmed: that the replacement server offers both services for other days and times. It probably answers for any future flight, but if it doesn't, the new failure message will at least say which service was missing, not leave a puzzling booking error.

As for what to pin down, a test that books two plans with different days for one member and looks at both trips in the list would cover the main use. Another can build a context from a plan with pickupChoice(1) and compare the leg's pickup time with the second one the service offers. A call with a code no service has should fail with the message naming that code. The existing tests with plain codes already hold the defaults in place.

@@ -30,7 +30,9 @@
  * rating): through the app's own calls rather than its screens (BookingFixtures books through the screens), with
  * GroundAvail and GroundBook sent for the booking context as the home, service list and flight details screens leave
  * it: from Union Square to SFO for United 990 tomorrow at 15:40, the service's first pickup time, paid by card.
- * {@code memberWithTrip(SEDAN)} signs a new member in and books; {@link #runTo} runs the trip's progress on.
+ * {@code memberWithTrip(SEDAN)} signs a new member in and books; {@link #runTo} runs the trip's progress on. A test
+ * that needs another day, flight or pickup time says so with a {@link Plan}:
+ * {@code bookTrip(plan(VAN).flightInDays(3).pickupChoice(1))}.
  */
 public final class TripFixtures {
 
@@ -44,6 +46,54 @@
     private TripFixtures() {
     }
 
+    /**
+     * What a trip is booked with; whatever a test does not say is as the class comment tells. The day of the flight is
+     * settled in the plan, so that the availability request and the booking of a trip agree on it even over midnight.
+     */
+    public static final class Plan {
+
+        private final String serviceCode;
+        private String instructions = INSTRUCTIONS;
+        private LocalDate flightDate = new LocalDate().plusDays(1);
+        private LocalTime flightTime = new LocalTime(15, 40);
+        private String flightNumber = "990";
+        private int pickupChoice = 0;
+
+        private Plan(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        /** Books with these special instructions (null: none). */
+        public Plan instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        /** Books for a flight this many days from today (0: today, when the flight may have left already). */
+        public Plan flightInDays(int days) {
+            flightDate = new LocalDate().plusDays(days);
+            return this;
+        }
+
+        /** Books for the flight of this number and time of day, of the same airline. */
+        public Plan flight(String number, LocalTime time) {
+            flightNumber = number;
+            flightTime = time;
+            return this;
+        }
+
+        /** Books the pickup time at this place among those the service offers (0: the first). */
+        public Plan pickupChoice(int choice) {
+            pickupChoice = choice;
+            return this;
+        }
+    }
+
+    /** A plan for a trip of the service (by code), to be changed where a test needs it. */
+    public static Plan plan(String serviceCode) {
+        return new Plan(serviceCode);
+    }
+
     /** A new member signed in as the app does at launch (stored credentials), with a trip of the service booked. */
     public static UpcomingTrip memberWithTrip(String serviceCode) {
         return memberWithTrip(serviceCode, INSTRUCTIONS);
@@ -51,10 +101,15 @@
 
     /** As memberWithTrip(serviceCode), the trip booked with these special instructions (null: none). */
     public static UpcomingTrip memberWithTrip(String serviceCode, String instructions) {
+        return memberWithTrip(plan(serviceCode).instructions(instructions));
+    }
+
+    /** As memberWithTrip(serviceCode), the trip booked as planned. */
+    public static UpcomingTrip memberWithTrip(Plan plan) {
         AppFlow.createMember("Secret123");
         LoginManager.getInstance().login(false, false);
         assertTrue(LoginManager.getInstance().isUserLoggedIn());
-        return bookTrip(serviceCode, instructions);
+        return bookTrip(plan);
     }
 
     /**
@@ -67,14 +122,20 @@
 
     /** As bookTrip(serviceCode), with these special instructions (null: none). */
     public static UpcomingTrip bookTrip(String serviceCode, String instructions) {
-        GroundAvail avail = new GroundAvail(booking(null).getItinerary().toGroundAvailRequest(), false);
+        return bookTrip(plan(serviceCode).instructions(instructions));
+    }
+
+    /** As bookTrip(serviceCode), the trip booked as planned; fails if the planned service is not offered. */
+    public static UpcomingTrip bookTrip(Plan plan) {
+        GroundAvail avail = new GroundAvail(booking(plan, null).getItinerary().toGroundAvailRequest(), false);
         AppFlow.succeed(avail);
         AvailableService chosen = null;
         for (AvailableService service : avail.getGsonResponseData().getAvailableServices())
-            if (service.getServiceCode().equals(serviceCode))
+            if (service.getServiceCode().equals(plan.serviceCode))
                 chosen = service;
-        Booking booking = booking(chosen);
-        booking.getPassenger().setSpecialInstructions(instructions);
+        if (chosen == null)
+            fail("service " + plan.serviceCode + " not offered");
+        Booking booking = booking(plan, chosen);
         GroundBook book = new GroundBook(booking.toGroundBookRequest(), false);
         AppFlow.succeed(book);
         String confirmation = book.getGsonResponseData().getReservations().get(0).getConfirmation().getId();
@@ -115,6 +176,11 @@
      * the service list), with the signed-in member as passenger and special instructions.
      */
     public static Booking booking(AvailableService service) {
+        return booking(plan(service == null ? null : service.getServiceCode()), service);
+    }
+
+    /** As booking(service), with the flight, pickup time and special instructions of the plan. */
+    public static Booking booking(Plan plan, AvailableService service) {
         BookingManager.getInstance().resetBookingContext();
         Booking booking = BookingManager.getInstance().getBookingContext();
         BookingAddress unionSquare = new BookingAddress();
@@ -130,13 +196,13 @@
         ServiceLeg leg = booking.getFirstLeg();
         BookingFlight flight = new BookingFlight("San Francisco International Airport", "SFO");
         flight.setAirlineDetails("UA", "United Airlines");
-        flight.setFlightNumber("990");
-        flight.setFlightTime(new LocalDate().plusDays(1).toLocalDateTime(new LocalTime(15, 40)));
+        flight.setFlightNumber(plan.flightNumber);
+        flight.setFlightTime(plan.flightDate.toLocalDateTime(plan.flightTime));
         leg.setFrom(unionSquare);
         leg.setTo(flight);
         if (service != null) {
             leg.setService(service);
-            leg.setPickupTime(service.getPickupTimes().get(0));
+            leg.setPickupTime(service.getPickupTimes().get(plan.pickupChoice));
         }
         MembershipRecord member = LoginManager.getInstance().getUserRecord();
         BookingPassenger passenger = new BookingPassenger();
@@ -144,7 +210,7 @@
         passenger.setSurName(member.getLastName());
         passenger.setEmailAddress(member.getEmailAddress());
         passenger.setTelephone(member.getTelephone());
-        passenger.setSpecialInstructions(INSTRUCTIONS);
+        passenger.setSpecialInstructions(plan.instructions);
         booking.setPassenger(passenger);
         PaymentCard card = new PaymentCard();
         card.setCardNumber("4111111111111111");
